On the complete-personal screen, a picture the user has picked and cropped is lost when the system recreates the activity, for example on rotation or after the app is killed in the background. If that happens while the cropper is in front, the finished crop comes back and the user only sees the "no image" toast. If it happens later, the head image falls back to its default and OK leaves without uploading. The chosen picture, and a crop still under way, should survive recreation, so that OK uploads what the user chose.

Everything this screen knows about the chosen picture lives in plain fields. croppedUri names the file the cropper writes into, avatarBitmap holds the decoded result, and avatarChanged decides whether OK uploads or just leaves. None of them is written to the instance state, so a recreated activity starts with croppedUri null, avatarBitmap null and avatarChanged false, whatever the user had done before.

The worst moment is while the cropper is in front. Our activity is then stopped, and on a device short of memory its process may well be killed. When the user confirms the crop, the platform builds a new activity and hands it the Crop.REQUEST_CROP result. The branch for that result tests croppedUri for null first, finds it null, and shows the R.string.no_image toast. The cropper has done its work and the file is on disk, but the only reference to it went away with the old instance.

The second moment is after a successful crop. The user sees the picture, turns the phone, and init runs again on a new instance. Nothing sets the head image, and avatarChanged is back at false. By the field's own description, OK then just leaves. That is a quiet loss, and harder to notice than the toast.

One saved address is not enough, because croppedUri has two meanings over time. After a crop it is the file of the picture on screen, but once another crop starts it is the target of that new crop, which begins as an empty file. If the user backs out of the second crop, the screen rightly keeps showing the first picture while croppedUri points at the other file. Restoring the picture from croppedUri would then decode an empty file. So I want a separate avatarUri that moves only when a picture is actually shown, and I save both.

I store addresses rather than the bitmap. A Uri is parcelable and tiny, while a decoded bitmap in the saved state counts against the limit on transaction size and can bring the app down. The cropped file already sits in storage, so the bundle only has to say where it is. Declaring configuration changes in the manifest would hide the rotation case, but would do nothing for a killed process, which is the case that breaks the cropper's return.

The annotations library this class uses also offers annotated instance-state fields. I prefer plain overrides of onSaveInstanceState and onRestoreInstanceState. The final subclass CompletePersonalActivity_ calls init() and inherits the overrides as they stand, so it needs no new code of its own. The restore also has logic to it, namely checking the file and decoding it, which an annotated field would not carry. And croppedUri can stay private.

The order of callbacks makes onRestoreInstanceState the right hook. It runs after creation and start, so the view fields are bound and init has finished, and headImage can take a bitmap. It also runs before the platform delivers a waiting activity result. By the time the Crop.REQUEST_CROP branch asks whether croppedUri is null, the value is back. Restoring inside init would not work as simply, because that method receives no bundle.

Take a first crop whose target is 1234.jpg, with the process killed while the cropper is open. Under the present lines the new instance has croppedUri null, the result leads to the toast, and avatarChanged stays false. With the saved state, croppedUri is read back as the Uri of 1234.jpg and avatarUri is absent, so the restore shows nothing by itself. Then the result arrives, the file is decoded and shown, avatarUri becomes 1234.jpg and avatarChanged becomes true.

Now take a user who has 1234.jpg on screen, starts a second crop into 5678.jpg, and the activity is recreated meanwhile. The bundle holds 5678.jpg as the pending file and 1234.jpg as the shown one. The new instance first shows 1234.jpg again and marks the avatar as changed. If the second crop is confirmed, 5678.jpg replaces it; if it is cancelled, the first picture stays. Today both variants end with the first picture gone.

The saved file can disappear between the two instances, since it lies in shared storage. In that case, or when decoding gives null, the restore leaves the picture side as on a fresh screen: default image, avatarChanged false. Marking the avatar as changed without a bitmap would be worse, because OK would probably then save the user with an empty avatar. The crop-result branch itself keeps its present behaviour, including for a result that decodes to null; it still assigns the bitmap, sets the image and sets the flag, only through a small shared method, so that the two paths cannot drift apart.

I keep this to the picture. The birth date fields next to avatarChanged and the user bean are also reset by recreation, but those values are filled by the dialog listeners, and whether a listener sends its choice at once or only stores it still has to be checked. Putting a label or a date back while the bean stays empty might suggest that something is saved when it is not. The field comments that say the bitmap and the flag come only from a crop result do need to change, because the saved state becomes a second source.

Tests should pin down four things: recreation after a crop shows the same picture and leaves avatarChanged true; recreation during a crop followed by an OK result shows the new picture and no toast; recreation during a cancelled second crop keeps the first picture; and a deleted file gives the untouched screen without a crash. By hand, the developer setting that destroys activities as soon as they are left reproduces the cropper case reliably. Recreating the screen before any picture is chosen should look exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,11 +65,21 @@
 	@ViewById(resName = "btnCompletePersonOk")
 	Button okButton;// 完成
 
-	/**
-	 * Set only from a cropped image in onActivityResult; it is the source for the JPEG written in
+	// Keys of the instance state
+	private static final String STATE_CROPPED_URI = "cropped_uri";
+	private static final String STATE_AVATAR_URI = "avatar_uri";
+
+	/**
+	 * Set only from a cropped image, in showAvatar; it is the source for the JPEG written in
 	 * saveAvatar.
 	 */
 	private Bitmap avatarBitmap;
+
+	/**
+	 * The cropped file that avatarBitmap was decoded from. It differs from croppedUri once another
+	 * crop has been started but not finished.
+	 */
+	private Uri avatarUri;
 	UserBean user;
 	LoadingDialog2 loadingDialog;
 
@@ -79,8 +90,8 @@
 	int year = 1990, month = 1, day = 1;
 
 	/**
-	 * Becomes true only after a crop result is decoded; it decides whether OK uploads or just
-	 * leaves.
+	 * Becomes true only after a cropped picture is decoded, either from a crop result or from the
+	 * file named in the instance state; it decides whether OK uploads or just leaves.
 	 */
 	boolean avatarChanged = false;
 
@@ -93,6 +104,48 @@
 		user = new UserBean();
 
 		loadingDialog = new LoadingDialog2(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file addresses are stored; the picture is decoded again from its file.
+		if (croppedUri != null) {
+			outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+		}
+		if (avatarUri != null) {
+			outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init and before a waiting crop result is delivered, so onActivityResult
+		// finds croppedUri in place.
+		croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+
+		Uri savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+		// Without a readable file the avatar counts as unchanged, as on a fresh screen.
+		if (savedAvatar == null || !new File(savedAvatar.getPath()).exists()) {
+			return;
+		}
+		Bitmap bitmap = ScreenUtils.decodeBitmap(savedAvatar,
+				CompletePersonalActivity.this);
+		if (bitmap != null) {
+			showAvatar(savedAvatar, bitmap);
+		}
+	}
+
+	/**
+	 * Shows a cropped picture and remembers its file; setting avatarChanged makes the OK button
+	 * take the upload path.
+	 */
+	private void showAvatar(Uri uri, Bitmap bitmap) {
+		avatarUri = uri;
+		avatarBitmap = bitmap;
+		headImage.setImageBitmap(avatarBitmap);
+		avatarChanged = true;
 	}
 
 	// 选择年龄
@@ -143,7 +196,8 @@
 
 	/**
 	 * sourceUri is the picked file. croppedUri is the empty file the cropper writes into, and it
-	 * is decoded when Crop.REQUEST_CROP comes back.
+	 * is decoded when Crop.REQUEST_CROP comes back. croppedUri is kept in the instance state,
+	 * because the activity may be recreated while the cropper is in front.
 	 */
 	private Uri sourceUri, croppedUri;
 
@@ -262,12 +316,9 @@
 				if (croppedUri == null) {
 					ScreenUtils.showToast(getApplicationContext(), R.string.no_image);
 				} else {
-					// Decodes the cropped file and shows it at once; setting avatarChanged makes
-					// the OK button take the upload path.
-					avatarBitmap = ScreenUtils
-							.decodeBitmap(croppedUri, CompletePersonalActivity.this);
-					headImage.setImageBitmap(avatarBitmap);
-					avatarChanged = true;
+					// Decodes the cropped file and shows it at once.
+					showAvatar(croppedUri, ScreenUtils
+							.decodeBitmap(croppedUri, CompletePersonalActivity.this));
 				}
 			}
 		}
